An answer that arrives late, or a query that fails, can leave the new-entry screen showing the wrong thing. Finishing a registration can put back older state, or put the previous car over the next one after the operator has moved on. A slow lookup can replace the subscriber or reservation the entry was recorded with. A storage failure while looking a plate up is not handled at all.

Each answer should reach only the entry it belongs to, without undoing newer state. Lookup failures should be shown, and a registration that fails after the operator moves on should still be reported with its plate.

The screen state here is one `MutableStateFlow`, and several coroutines write to it: three lookups, the observation of the plate in the yard, and the registration. Most of them use `atual.update`, which works on the current value. The registration does not, and that is where I start.

On success, `registrar` assigns `atual.value.copy(...)` with `registro.registrar(...)` as one of the arguments. Kotlin evaluates the receiver before the arguments, so the state is read before the write begins and stored after it ends. The write goes to the device's storage and probably suspends, so anything another coroutine puts into the state in between is lost. The `PlacaJaNoPatio` branch has the same shape, with `placaNoPatio.registros(...)` evaluated inside the `copy`.

Take plate ABC1D23 with `pendencias` still empty when the write starts. The pendency lookup answers during the write and puts one item in the list. Under the present lines the write finishes, the earlier copy is stored, and `pendencias` is empty again. With the write done first and its result applied through `atual.update`, the item is still there when `registrada` is filled in.

The second problem is the operator moving on. The screen calls `outraEntrada`, and nothing at the start of that function stops it while a registration is running. Suppose ABC1D23 is being written, the operator asks for another entry and types BRA2E19. Today the finished write stores the state read before it, so ABC1D23 returns as registered and BRA2E19 disappears. If the operator moves on earlier, during `reconhecer(placa)`, the new car's state receives the `registrada` of the old one. With the new lines, BRA2E19 stays as typed in both cases.

I need to know whether the entry that started the registration is still on screen. Comparing plates is the obvious test, since the lookups already do it, but the same plate can be typed again after `outraEntrada`. A number that changes on every `outraEntrada` has no such ambiguity. The registration captures `entradaNaTela` before launching and compares it when it ends.

I considered ignoring `outraEntrada` while registering. That would make a tap that works today do nothing, and the next car would have to wait for the previous one's write. Cancelling the running registration is worse, because the operator has already asked for it. So the registration runs to its end, and only its effect on the screen depends on the entry.

Dropping the result silently would be wrong when the registration fails, because the operator would believe the first car is in. `concluirRegistro` therefore takes an optional warning and puts it in `erro` when another entry is on screen. The warning carries the plate, since the screen now shows a different one. For a plate already in the yard I can build it from `PLACA_NO_PATIO` and `NAO_REGISTRA_DE_NOVO`, giving "Esta placa já está no pátio: ABC1D23. Não é possível registrar de novo." A success after moving on needs no message. While the entry is still on screen, the write-failure text stays the one used today.

Making the success path read the current state has a trap. The write itself probably makes the yard observation emit a list containing the stay just created. Today the stale copy hides that by accident, because it restores the earlier `noPatio`. If I only switched to `atual.update`, the car just registered could appear as already in the yard. So I keep the list from just before the write and set it explicitly on success. The observation is still cancelled right after, as it is now.

The access check also sits outside the `try`. If `acesso.agora()` fails with a `PowerSyncException`, which is likely if it reads the same storage, nothing sets `registrando` back to false and the entry stays stuck. Moving the check inside the `try` sends that failure through the existing branch, whose advice to try again is still right. A refused access is different: the snapshot concerns the operator and not the car, so it is applied even when another entry is on screen, as happens today.

Next come the lookups. Each one checks only that the plate on screen is still its own, and that remains true after registration. A reservation lookup started while typing can therefore answer after `registrada` is set and replace the reservation the entry was recorded with. If typing found nothing but the registration found a reservation, the late answer changes `reserva` back to null. The new condition lets the subscriber and reservation answers in only while `registrada` is null. Pendencies keep the plate check alone, because the registration does not fill them and a late answer is still useful.

The lookup coroutines are also never cancelled. If the plate goes from ABC1D23 to another and back, the first lookup for ABC1D23 may answer after the second, and it passes the plate check with older data. Keeping the three jobs in `consultas` and cancelling them with the observation when the plate changes removes that case. I keep three separate launches in `escopo` instead of one parent job, so they start as they do now and remain independent. Success must not cancel them, because pendencies may still be on their way.

Failure in the lookups is the remaining gap. `registrar` treats `PowerSyncException` as an expected failure of calls such as `reconhecer`, while the same calls in `reconhecerPlaca` have no handler, so the exception goes up to the scope. What happens then depends on how the scope is built, and it may end the other work too. A small generic helper, `consultar`, runs the query, applies the answer under the plate check, and turns that exception into a message. The yard flow gets a `catch` that does the same and rethrows anything else, so a programming error is not disguised as a storage problem.

The lookup message goes into `erro`, but only while the plate is still on screen and is neither being registered nor registered. During a registration the subscriber query is made again, and so is the reservation query unless the reservation was refused, and their failure already has its own text. A failed yard observation leaves the last known list in place, which is safer than pretending the plate is absent. Retyping the plate starts everything again, so I add no automatic retry. How the screen presents `erro` next to a complete plate still has to be checked, although it is already the channel for storage failures.

No public signature changes. The camera reader still calls `preencherPelaCamera` and then `registrar`, and the screen still calls `outraEntrada`, with the same results in the ordinary order of events. The comments on `registrar`, `outraEntrada` and `reconhecerPlaca` do need to state the new rules.

Tests should control when each suspending dependency completes. One should answer the pendency lookup during the write and expect it to survive. One should call `outraEntrada` during the write, type another plate, and expect that plate untouched on success and a warning naming the first plate on failure. Others should cover a yard emission caused by the write itself, a reservation lookup that answers after registration, a failing access check that clears `registrando`, and one failing lookup that leaves the other two answers in place.

@@ -27,6 +27,13 @@
  */
 private const val PLACA_NO_PATIO = "Esta placa já está no pátio: "
 private const val NAO_REGISTRA_DE_NOVO = "Não é possível registrar de novo."
+private const val FALHA_AO_GRAVAR = "Não foi possível gravar a entrada no aparelho. Tente de novo."
+private const val FALHA_AO_CONSULTAR = "Não foi possível consultar esta placa no aparelho."
+
+// Avisos para quando o operador já está em outro carro: por isso dizem de qual placa falam.
+private fun avisoDeNaoRegistrada(placa: String) = "A entrada da placa $placa não foi registrada."
+
+private fun avisoDeJaNoPatio(placa: String) = "$PLACA_NO_PATIO$placa. $NAO_REGISTRA_DE_NOVO"
 
 const val ENTRADA_COM_BAIXA =
     "Mensalista: entrada registrada com baixa. Na saída, é só liberar."
@@ -60,6 +67,15 @@
     private var observacao: Job = Job()
 
     /**
+     * Consultas feitas uma vez para a placa na tela. Trocar a placa as encerra; registrar não,
+     * porque as pendências ainda podem chegar.
+     */
+    private var consultas: List<Job> = emptyList()
+
+    /** Número da entrada na tela: muda a cada [outraEntrada], para um registro em curso saber se ainda é o dela. */
+    private var entradaNaTela = 0
+
+    /**
      * Placa preenchida pela câmera, para marcar a origem da entrada como OCR — mas não
      * se o operador a corrigir à mão com outra placa.
      */
@@ -107,6 +123,9 @@
     /**
      * Registra a entrada com [complemento] e, se a placa casar com um contrato de mensalista,
      * leva o contrato à estadia. Não imprime o ticket: imprimir é pedido explícito ([imprimirTicket]).
+     *
+     * O registro segue até o fim mesmo que o operador peça [outraEntrada] antes. Nesse caso a placa do
+     * carro novo não é tocada, e só um registro que não deu certo vira aviso, com a placa dele.
      */
     fun registrar(complemento: ComplementoDaEntrada) {
         val estado = atual.value
@@ -123,17 +142,21 @@
 
         // Origem OCR só se a placa registrada é a que a câmera leu.
         val origem = if (placa == placaDaCamera) OrigemDaEntrada.OCR_CELULAR else OrigemDaEntrada.MANUAL
+        val destaEntrada = entradaNaTela
 
         escopo.launch {
-            // Confere o acesso agora: o estado da tela pode ser anterior a uma mudança de acesso.
-            val fotografado = acesso.agora()
-            // The snapshot also replaces the access shown, so the screen explains why nothing was
-            // registered.
-            if (!fotografado.podeRegistrar) {
-                atual.update { it.copy(registrando = false, acesso = fotografado) }
-                return@launch
-            }
             try {
+                // Confere o acesso agora: o estado da tela pode ser anterior a uma mudança de acesso.
+                // Dentro do try, para uma falha aqui não deixar a tela presa em registrando.
+                val fotografado = acesso.agora()
+                if (!fotografado.podeRegistrar) {
+                    // The snapshot also replaces the access shown, so the screen explains why nothing
+                    // was registered. It is about the operator, not the car, so it applies to
+                    // whichever entry is on screen.
+                    atual.update { it.copy(acesso = fotografado) }
+                    concluirRegistro(destaEntrada, avisoDeNaoRegistrada(placa)) { it }
+                    return@launch
+                }
                 // Reconhece de novo na hora do registro, sem depender da consulta feita ao digitar.
                 val mensalista = reconhecer(placa)
                 // A reserva aparecida DEPOIS de um "não usar" não vale — a recusa é sobre o que a tela mostrou.
@@ -144,25 +167,46 @@
                     reserva = if (estado.reservaRecusada) null else reserva,
                     origem = origem,
                 )
-                atual.value = atual.value.copy(
-                    registrando = false,
-                    registrada = registro.registrar(placa, unidadeId, aparelhoId, completo),
-                    vagaRegistrada = complemento.vaga,
-                    mensalista = mensalista,
-                    reserva = reserva,
-                )
+                // A gravação pode pôr esta própria estadia na lista vigiada. A tela fica com a lista de
+                // antes, para o carro recém-registrado não aparecer como se já estivesse no pátio.
+                val noPatioAntes = atual.value.noPatio
+                val abertura = registro.registrar(placa, unidadeId, aparelhoId, completo)
+                concluirRegistro(destaEntrada) {
+                    it.copy(
+                        registrada = abertura,
+                        vagaRegistrada = complemento.vaga,
+                        mensalista = mensalista,
+                        reserva = reserva,
+                        noPatio = noPatioAntes,
+                    )
+                }
             } catch (bloqueio: PlacaJaNoPatio) {
                 // Chegou entre o reconhecer e o registrar — a janela que o aviso ao digitar não cobre.
-                atual.value = atual.value.copy(
-                    registrando = false,
-                    noPatio = placaNoPatio.registros(bloqueio.noPatio),
-                )
+                val registros = placaNoPatio.registros(bloqueio.noPatio)
+                concluirRegistro(destaEntrada, avisoDeJaNoPatio(placa)) { it.copy(noPatio = registros) }
             } catch (e: PowerSyncException) {
-                atual.value = atual.value.copy(registrando = false, erro = "Não foi possível gravar a entrada no aparelho. Tente de novo.")
+                concluirRegistro(destaEntrada, avisoDeNaoRegistrada(placa)) { it.copy(erro = FALHA_AO_GRAVAR) }
             }
             // Registrada, a placa não muda mais (editar fica bloqueado), então a observação
             // não tem o que vigiar dali em diante.
             if (atual.value.registrada != null) observacao.cancel()
+        }
+    }
+
+    /**
+     * Encerra o registro da entrada de número [entrada]. Se ela ainda está na tela, aplica [mudanca] ao
+     * estado de AGORA, para não desfazer o que mudou durante o registro. Se o operador já está em
+     * outro carro, mostra apenas o [aviso], quando há.
+     */
+    private fun concluirRegistro(
+        entrada: Int,
+        aviso: String? = null,
+        mudanca: (EstadoDaNovaEntrada) -> EstadoDaNovaEntrada,
+    ) {
+        if (entrada == entradaNaTela) {
+            atual.update { mudanca(it).copy(registrando = false) }
+        } else if (aviso != null) {
+            atual.update { it.copy(erro = aviso) }
         }
     }
 
@@ -226,9 +270,13 @@
     /** A tela de ação abriu: o pedido já foi atendido. */
     fun acaoAberta() = atual.update { it.copy(acaoPedida = null) }
 
-    /** Volta para uma entrada vazia, para o próximo carro. */
+    /**
+     * Volta para uma entrada vazia, para o próximo carro. Um registro em curso não é interrompido,
+     * mas deixa de ser o da tela: ver [registrar].
+     */
     fun outraEntrada() {
-        observacao.cancel()
+        encerrarConsultas()
+        entradaNaTela++
         // Cleared so that typing the same plate by hand for the next car is not marked as OCR.
         placaDaCamera = null
         // Carries over the access, because this reset does not query it again.
@@ -262,34 +310,67 @@
 
     /**
      * Consulta mensalista, reserva e pendências da placa e observa os registros dela no pátio.
-     * Cada resposta só vale se a placa na tela ainda for aquela.
+     * Cada resposta só vale se a placa na tela ainda for aquela. A que falha vira aviso na tela e
+     * não impede as outras.
      */
     private fun reconhecerPlaca() {
-        // Encerra a observação da placa ANTERIOR antes da consulta da nova.
-        observacao.cancel()
+        // Encerra as consultas e a observação da placa ANTERIOR antes das da nova.
+        encerrarConsultas()
         // An incomplete plate returns here after the cancel, so no lookup or observation runs
         // until all characters are typed.
         val placa = atual.value.teclado.placa ?: return
         // The three lookups run independently; any one may answer first, and each one only fills
         // its own field.
-        escopo.launch {
-            val mensalista = reconhecer(placa)
-            atual.update { if (it.teclado.placa == placa) it.copy(mensalista = mensalista) else it }
-        }
-        escopo.launch {
-            val reserva = reconhecerReserva(placa)
-            atual.update { if (it.teclado.placa == placa) it.copy(reserva = reserva) else it }
-        }
-        escopo.launch {
-            val pendencias = reconhecerPendencias(placa)
-            atual.update { if (it.teclado.placa == placa) it.copy(pendencias = pendencias) else it }
-        }
+        // Registrada, a entrada mostra o mensalista e a reserva com que foi gravada: uma resposta
+        // atrasada não os troca. As pendências não vêm do registro e podem chegar depois dele.
+        consultas = listOf(
+            consultar(placa, reconhecer) { estado, mensalista ->
+                if (estado.registrada == null) estado.copy(mensalista = mensalista) else estado
+            },
+            consultar(placa, reconhecerReserva) { estado, reserva ->
+                if (estado.registrada == null) estado.copy(reserva = reserva) else estado
+            },
+            consultar(placa, reconhecerPendencias) { estado, pendencias -> estado.copy(pendencias = pendencias) },
+        )
         // Observação, não consulta: o pátio pode mudar enquanto a placa segue na tela.
         observacao =
             escopoDaTela.launch {
                 // No plate check here, unlike the lookups; reconhecerPlaca cancels this job before
                 // observing any other plate.
-                placaNoPatio.registros(placa).collect { registros -> atual.update { it.copy(noPatio = registros) } }
+                placaNoPatio.registros(placa)
+                    .catch { causa ->
+                        // Only storage failures become a message; anything else is a defect.
+                        if (causa !is PowerSyncException) throw causa
+                        avisarConsultaFalha(placa)
+                    }
+                    .collect { registros -> atual.update { it.copy(noPatio = registros) } }
             }
     }
+
+    /** Faz uma consulta da [placa] e aplica a resposta se a placa na tela ainda for aquela. */
+    private fun <T> consultar(
+        placa: String,
+        consulta: suspend (String) -> T,
+        aplicar: (EstadoDaNovaEntrada, T) -> EstadoDaNovaEntrada,
+    ): Job =
+        escopo.launch {
+            try {
+                val resposta = consulta(placa)
+                atual.update { if (it.teclado.placa == placa) aplicar(it, resposta) else it }
+            } catch (e: PowerSyncException) {
+                avisarConsultaFalha(placa)
+            }
+        }
+
+    /** Durante o registro não avisa: ele consulta de novo e tem o próprio aviso de falha. */
+    private fun avisarConsultaFalha(placa: String) =
+        atual.update {
+            val editavel = !it.registrando && it.registrada == null
+            if (editavel && it.teclado.placa == placa) it.copy(erro = FALHA_AO_CONSULTAR) else it
+        }
+
+    private fun encerrarConsultas() {
+        observacao.cancel()
+        consultas.forEach { it.cancel() }
+    }
 }
